The PDF support is always filled with a fixed set of Jasper parameters: the image extension, the logo path, the template and subreport locations, and a locale hard-wired to Spanish (Colombia). A manager that needs its template to receive anything else, such as an extra label, a different subreport directory or another locale, has no way to supply it. It would have to copy the whole fill-and-export routine. Managers should be able to add or replace fill parameters for their own reports. Everything generated today should come out exactly as it does now.

Today imprimirReportePDF builds its parameter map as a Hashtable. When the sop.img.extension property is present, it puts EXTENSION_IMG, PATH_IMG, RPT_LOCATION and SUBREPORT_DIR into that map. Inside the try it always puts REPORT_LOCALE as new Locale("es", "CO"). Then it calls JasperFillManager.fillReport with the template chosen from the support type's archivoJasper and exports the result to the PDF path. Nothing between building the map and the fill lets a subclass take part. The map is a local variable, and the method returns only the File.

This matters because the method is already shared. It takes the report name, the output directory, the support type and the data collection as arguments, so it is meant to serve every concrete manager. Abstract subclasses of this manager exist already, and more concrete ones sit below them. Different support types use different templates. A template that declares an extra parameter can only get its default value today, because nothing ever puts that parameter in the map. The locale is the same case: it is fixed even though a template could reasonably need another one.

Overloading imprimirReportePDF with an extra map argument is one option, but I prefer a protected hook. The class is a template-method base already. generar delegates to verificarFiltro, getTituloDelRpt and ejecutarGeneracionDelReporte, and subclasses customise through overridable methods. A hook that receives the report name, the support type and a map to fill fits that style. It also means existing calls to imprimirReportePDF, probably made from the concrete managers, need no change at all. An overload would push the decision to every call site and leave two entry points to keep in step.

The hook will be protected, return void, and by default add nothing. It takes the report name and the TipoSoporteDePagoType because those are the two values that distinguish one PDF from another inside this method. A subclass that produces several support types can decide per type what to add. It declares ApplicationException, so a subclass can refuse to fill when a required value is missing and raise a business error of its own. I call it before the try block, so such an ApplicationException propagates unchanged. If I called it inside the try, the blanket catch would turn it into a SystemException with code 0.

The hook gets a fresh HashMap rather than the Hashtable itself, for a concrete reason. Hashtable.put throws NullPointerException on a null key or value. A subclass that copies a possibly-null header field straight into the map would otherwise crash the fill with an unhelpful error. So I copy the hook's entries into the real map one by one and skip any entry whose key or value is null. For Jasper, an absent parameter takes the template's default expression, while a parameter passed with a null value stays null. Skipping nulls therefore lets the template's default apply instead of null.

The copy runs after the four built-in entries are set, so an entry from the hook with the same key replaces the built-in value. That is deliberate. Pointing SUBREPORT_DIR or PATH_IMG somewhere else for one support type is exactly the kind of customisation that is impossible today. When sop.img.extension is absent the built-ins are not put at all, and the hook's entries are still added. This gives a subclass a way to supply them itself in that case.

The locale needs special handling because it is put inside the try, after the copy. If I left the unconditional put as it is, a subclass could never override it. The default is now put only when the map does not already hold a Locale under JRParameter.REPORT_LOCALE. I check with instanceof rather than containsKey. A hook that stores something that is not a Locale under that key would otherwise make the fill fail inside the try and surface as SystemException 0. With the instanceof check, the wrong-typed value is simply replaced by the Colombian default. The comment above the locale has to change with it, because it says the locale is "always set", which stops being true once a subclass can choose.

Here are two examples. First, take a subclass that does not override the hook, with sop.img.extension set. Today the map holds EXTENSION_IMG, PATH_IMG, RPT_LOCATION, SUBREPORT_DIR and REPORT_LOCALE es_CO. Afterwards the hook adds nothing, the loop does nothing, REPORT_LOCALE is absent when the check runs, and the same five entries with the same values reach fillReport. Second, take a subclass whose hook puts "TITULO_EXTRA" with "SOPORTE" and REPORT_LOCALE with Locale.US, plus a key "NOTA" with a null value. Today none of this is possible. Afterwards the map holds the four built-ins plus TITULO_EXTRA "SOPORTE" and REPORT_LOCALE en_US, and NOTA is skipped.

The output path and everything after the fill stay as they are. That covers the Ñ replacement on the path, the export to the PDF file, the two catch clauses and the returned File. The check that the template property names a directory, with its ApplicationException 0, also stays where it is. It runs before the hook, so a missing template directory is still reported the same way, before any subclass code runs.

Naming could clash, since the class already has a protected field called parameters, a Collection of PlanillaParameterValueDTO. The method's local map of the same name shadows it. I keep the local name so I don't disturb the surrounding lines, and I give the new map and loop variable their own names, parametrosAdicionales and parametroAdicional, so neither is confused with the field. The new map needs java.util.HashMap imported next to the existing Hashtable import. Map.Entry comes through the Map import already present.

Compatibility for subclasses is the main risk. PlanillaConsolidadaComprobantesAbstractMngr extends this class and implements soportaGeneracionDeSoportesAsincrono. It probably does not declare a method with the hook's name. If a concrete manager happened to have a method of the same name with different parameter types, it would merely overload rather than override, and its behaviour would not change. Since the hook is not abstract, no subclass is forced to implement anything and every existing subclass keeps compiling.

The documentation must follow. The class comment describes imprimirReportePDF as filling a template and exporting a PDF, so it should also say that subclasses can contribute parameters. The method's own comment should say when the hook runs and that its entries win over the built-ins. The hook's comment should state the default, the null-skipping, the override order and the locale rule. That way a subclass author does not have to read the fill code to learn them.

I deliberately leave generar alone. The header titles and watermark it sets travel inside the header object, probably as part of the data, not as fill parameters. Moving them into parameters would change what existing templates receive. The task is to open a door for subclasses, not to rearrange what is passed today.

A test should pin down four things. First, a manager without an override passes exactly the same parameter map as before, locale included. Second, a hook entry with a new key reaches the fill, and one with an existing key such as SUBREPORT_DIR replaces the built-in value. Third, null keys and values are dropped without an exception. Fourth, a Locale under REPORT_LOCALE is kept while a non-Locale value falls back to es_CO. Also, an ApplicationException thrown by the hook should surface unchanged rather than wrapped as SystemException 0. The easiest way to observe the map is probably a small template that prints its parameters, filled through a test subclass.

@@ -6,7 +6,8 @@
  * ejecutarGeneracionDelReporte. The helpers share state through instance fields. encabezado must
  * be loaded before getPlanillaAportanteDTO is called, and the path fields are rewritten on each
  * file move. imprimirReportePDF fills a Jasper template chosen by the support type and exports it
- * as a PDF.
+ * as a PDF. Subclasses can add fill parameters, or replace the built-in ones and the locale, by
+ * overriding agregarParametrosReporte.
  */
 package com.welvenex.sop.biz.mngr.generador;
 
@@ -45,6 +46,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -374,6 +376,8 @@
 	
 	/**
 	 * Genera el reporte PDF con la plantilla jasper del tipo de comprobante y los datos recibidos.
+	 * The parameters supplied by agregarParametrosReporte are merged after the built-in ones, so an
+	 * entry with the same key replaces the built-in value.
 	 */
 	protected File imprimirReportePDF(
 			String nombreReporte, String rutaSoportesGenerados,	TipoSoporteDePagoType tipoComprobantePagoType,
@@ -424,11 +428,28 @@
 			parameters.put("SUBREPORT_DIR",fileSoportes.getAbsolutePath());
 		}
 		
+		// la subclase puede aportar parametros adicionales o reemplazar los anteriores; se recogen
+		// en un mapa aparte porque Hashtable no admite claves ni valores nulos
+		Map<String,Object> parametrosAdicionales = new HashMap<String,Object>();
+		this.agregarParametrosReporte(nombreReporte, tipoComprobantePagoType, parametrosAdicionales);
+		for(Map.Entry<String,Object> parametroAdicional : parametrosAdicionales.entrySet())
+		{
+			// Entries with a null key or value are skipped, so the template keeps its own default.
+			if(parametroAdicional.getKey() != null && parametroAdicional.getValue() != null)
+			{
+				parameters.put(parametroAdicional.getKey(), parametroAdicional.getValue());
+			}
+		}
+		
 		try
         {
-         	// The Spanish (Colombia) locale is always set, so number and date formatting in the
-         	// PDF follows it regardless of the server default.
-         	parameters.put(net.sf.jasperreports.engine.JRParameter.REPORT_LOCALE, new Locale("es", "CO"));
+         	// The Spanish (Colombia) locale is used unless the subclass supplied a Locale for
+         	// REPORT_LOCALE, so by default number and date formatting in the PDF follows it
+         	// regardless of the server default.
+         	if(!(parameters.get(net.sf.jasperreports.engine.JRParameter.REPORT_LOCALE) instanceof Locale))
+         	{
+         		parameters.put(net.sf.jasperreports.engine.JRParameter.REPORT_LOCALE, new Locale("es", "CO"));
+         	}
             
 			JasperPrint jasperPrint = JasperFillManager.fillReport(rutaRpt.toString(), parameters, jrBeanDataSource);
 			
@@ -451,6 +472,21 @@
 		return new File(pathReporte.toString());
 	}
 	
+	
+	/**
+	 * Hook called by imprimirReportePDF before the template is filled, with the report name and the
+	 * support type of the PDF being generated. Entries put into parametrosReporte are added to the
+	 * fill parameters and replace built-in entries with the same key (EXTENSION_IMG, PATH_IMG,
+	 * RPT_LOCATION, SUBREPORT_DIR). Entries with a null key or value are ignored. A Locale put under
+	 * JRParameter.REPORT_LOCALE replaces the default Spanish (Colombia) locale; any other value under
+	 * that key is replaced by the default. An ApplicationException thrown here stops the generation
+	 * unchanged. By default nothing is added.
+	 */
+	protected void agregarParametrosReporte(String nombreReporte, TipoSoporteDePagoType tipoComprobantePagoType,
+			Map<String,Object> parametrosReporte) throws ApplicationException
+	{
+		// Por defecto no se agregan parametros adicionales
+	}
 	
 	/**
 	 * Builds the base name as the support type's comprobante name, a dot and the planilla number.
